The server check makes exactly one attempt. A single dropped connection or a slow connect past the 6‑second bound is reported straight away as a failure (msok=-2 or -1), even when the server is reachable a moment later. Callers should be able to ask, through optional "retryCount" and "retryDelay" (milliseconds) extras, for a failed check to be tried again a few times before anything is reported. Only the final outcome should be sent, once. Starts without these extras must behave exactly as they do today, and large values must stay within safe limits.

Today `checkConnection` does two jobs at once. It opens the connection and maps the result to a code: 1 for HTTP 200, -1 for any other response and -2 for any exception. It also calls `doBroadcast` from inside the same try block. Because the report is tied to the single probe, there is no point at which a second attempt could happen. The first outcome is sent and `doBroadcast` ends with `stopSelf()`, so the service is gone after one try.

This is a real weakness for this service. Its whole job is to say whether a server answers, and the only bound in place is a 6‑second connect timeout. A transient network blip on a mobile connection therefore ends up in the report as a hard -2. The caller, which is the video player, only sends an intent with the request values. It has no way to ask for a more patient check short of starting the service again, and a second start races with the `stopSelf()` of the first one.

I plan to split the method. A new private `probeConnection(url)` keeps the connection logic as it is: the same 6‑second connect timeout, the same mapping to 1, -1 and -2, and the same `printStackTrace` and `disconnect` in finally. It only returns the code and does not report anything. `checkConnection(url, retryCount, retryDelay)` then runs the first probe. While the code is not 1 and fewer than `retryCount` extra attempts have been made, it sleeps `retryDelay` milliseconds and probes again. At the end it calls `doBroadcast` exactly once with the last code and returns whether that code is 1. The existing comment on the timeout and the code mapping stays true, because it stays next to the lines it describes.

The extras are read in `onStartCommand` next to the other values: `getIntExtra("retryCount", 0)` and `getLongExtra("retryDelay", 0)`. Both are clamped from below at 0. A missing or negative value therefore means a single attempt and no pause, which is exactly today's behaviour. Both are also clamped from above, `retryCount` at 5 and `retryDelay` at 10 000 ms.

The upper bounds matter because of the lock. The whole check runs inside `synchronized (CheckServerConnectionStatusService.this)`, so that concurrent starts cannot mix fields. Any further start waits on that lock for as long as the retries take. With the caps, the worst case is six probes, each bounded on connect at 6 seconds, plus five pauses of at most 10 seconds. That is long, but it is finite and chosen explicitly by the caller. Without caps, a careless value could keep the lock and the thread for hours.

I pass the two values through the `checkThread` constructor as final fields, just like the existing `t*` values. They do not become service fields, because `doBroadcast` never reads them. Writing them into the service would only widen the shared state that the synchronized block exists to protect. The report string stays byte for byte as it is: the same keys in the same order, with `msok` carrying the final code. The server that receives it is not affected.

One alternative the code suggests is to loop inside the existing method and call `doBroadcast` on every failure. That would send several reports and call `stopSelf()` after the first, so it is wrong. Another is to have the caller start the service repeatedly. That cannot be done safely for the reason above. Keeping the probe pure and reporting once from the outer method is the smallest shape that gives one report per start.

The sleep can be interrupted. If that happens, I restore the interrupt flag and stop retrying, and the last code gathered is still reported. The caller then gets an answer rather than silence, and the service still stops. I do retry on every non-1 code, including -2 from a malformed URL. That makes a few pointless attempts in that case, but they are bounded and fail fast without network I/O. Separating exception types would change the simple mapping for little gain.

Moving `doBroadcast` out of the try block changes one corner. Today, if `doBroadcast` itself throws, for example because `Integer.parseInt(firstbufferok)` fails on a non-numeric or null value, the catch calls `doBroadcast(-2)`, which throws the same way from within the catch. The exception therefore escapes either way. With the new shape it escapes directly from the single call, and the connection is already disconnected beforehand rather than in a finally after the report. Callers see the same end result. The only difference is that nothing is attempted twice.

Take a first example, an intent with an unreachable URL and no retry extras. Both today and afterwards this gives one attempt that throws on connect, one report with `&msok=-2` and a stop. Now the same intent with `retryCount` 2 and `retryDelay` 1000. Today the extras are ignored and `&msok=-2` is sent after the first failure. Afterwards the service probes, waits one second, probes, waits one second and probes again. If the third attempt gets HTTP 200, the single report carries `&msok=1`; if all three fail, it carries `&msok=-2`.

Two more examples cover the bounds. A `retryCount` of 50 becomes 5, and a `retryDelay` of -300 becomes 0, meaning back-to-back attempts. A successful first probe never sleeps or retries, whatever the extras say, because the loop condition requires a code other than 1.

A test should pin down several things. A start without the new extras still produces exactly one report and stops the service, which the existing test's plain intent should keep exercising. With `retryCount` greater than 0 against a failing URL, only one report is sent, and it carries the last code. Out-of-range values are clamped, so a negative count behaves as zero and a huge count does not run more than six probes. The class header comment also needs a sentence about the new extras, because it currently describes a single check turned into a status code, and I mend it accordingly.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a server answers. Each start with extras spawns a low-priority thread that
  * copies the request values into the service's fields, opens an HTTP connection to the URL and
- * turns the outcome into a status code. doBroadcast appends that code and the stored values to a
+ * turns the outcome into a status code. A failed check is tried again up to the number of times
+ * given by the optional "retryCount" extra, waiting "retryDelay" milliseconds between attempts,
+ * and only the last outcome is reported. doBroadcast appends that code and the stored values to a
  * request string, sends it through NetWorkTask and stops the service. The copy and the check run
  * under a lock on the service, so concurrent starts cannot mix one request's fields with another's
  * result.
@@ -21,6 +23,11 @@
 
 public class CheckServerConnectionStatusService extends Service implements IBindData {
     private Thread mThread;
+
+    /** Upper bound on extra attempts, so one start cannot hold the lock for long. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Upper bound on the pause between attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 10 * 1000;
 
     /**
      * These fields are read by doBroadcast and written only inside the synchronized block in
@@ -64,8 +71,12 @@
             // A missing lRate extra is reported as 0, not the -1 the field starts with.
             long lRate = intent.getLongExtra("lRate", 0);
             String sid = intent.getStringExtra("sid");
+            // Extra attempts after a failed check and the pause between them. Missing or negative
+            // values mean a single attempt without pause; large values are capped.
+            int retryCount = Math.min(Math.max(intent.getIntExtra("retryCount", 0), 0), MAX_RETRY_COUNT);
+            long retryDelay = Math.min(Math.max(intent.getLongExtra("retryDelay", 0), 0), MAX_RETRY_DELAY);
             // Each start builds its own thread, so mThread refers only to the most recent one.
-            mThread = new checkThread(url, bpos, btm, head, firstbufferok, lRate, sid);
+            mThread = new checkThread(url, bpos, btm, head, firstbufferok, lRate, sid, retryCount, retryDelay);
             mThread.start();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -75,11 +86,36 @@
      * 检验url指向的服务器连接状态，同步方式
      *
      * @param url
+     * @param retryCount 失败后再试的次数
+     * @param retryDelay 两次尝试之间等待的毫秒数
      * @return 是否连通
      */
-    private boolean checkConnection(String url) {
-        int returncode = 0;
-        boolean re = false;
+    private boolean checkConnection(String url, int retryCount, long retryDelay) {
+        int returncode = probeConnection(url);
+        int attempt = 0;
+        while (returncode != 1 && attempt < retryCount) {
+            attempt++;
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // Stop retrying but still report the last outcome.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            returncode = probeConnection(url);
+        }
+        // Only the outcome of the last attempt is reported, once.
+        doBroadcast(returncode);
+        return returncode == 1;
+    }
+
+    /**
+     * Makes one connection attempt and returns its status code without reporting it.
+     */
+    private int probeConnection(String url) {
+        int returncode;
         HttpURLConnection con = null;
         try {
             URL server = new URL(url);
@@ -89,30 +125,29 @@
             // URL, gives -2.
             con.setConnectTimeout(6 * 1000);
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                re = true;
                 returncode = 1;
             } else {
-                re = false;
                 returncode = -1;
             }
-            doBroadcast(returncode);
         } catch (Exception e) {
             e.printStackTrace();
             returncode = -2;
-            doBroadcast(returncode);
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
-        return re;
+        return returncode;
     }
 
     private class checkThread extends Thread {
         private final String tUrl, tBpos, tBtm, tHead, tFirst, tSid;
         private final long tRate;
-
-        checkThread(String u, String b, String t, String h, String f, long r, String s) {
+        private final int tRetryCount;
+        private final long tRetryDelay;
+
+        checkThread(String u, String b, String t, String h, String f, long r, String s,
+                    int retryCount, long retryDelay) {
             tUrl = u;
             tBpos = b;
             tBtm = t;
@@ -120,6 +155,8 @@
             tFirst = f;
             tRate = r;
             tSid = s;
+            tRetryCount = retryCount;
+            tRetryDelay = retryDelay;
         }
 
         @Override
@@ -133,7 +170,7 @@
                 firstbufferok = tFirst;
                 lRate = tRate;
                 sid = tSid;
-                checkConnection(url);
+                checkConnection(url, tRetryCount, tRetryDelay);
             }
         }
     }
